The fare breakdown panel can close without its host screen knowing. A tap on the dimming mask closes it from inside the view, and the only thing a host can do is ask whether the panel is shown, so an arrow or button label beside it can go stale. Let a host be told when the panel is asked to open or close, whoever asked, and again once it has slid fully out of sight. Requests that change nothing must stay silent, as must a close that is overtaken by a reopen. Hosts that do not sign up see no difference.

The panel keeps its state in filterShown, which is set as soon as an open or close is requested, before the posted animation runs. The only way out for that state is isFilterShown, a plain getter. That works for a host that has just called the view itself, but it says nothing at the moment the state changes for some other reason.

The other reason is the mask. The generated binding calls onClickView when the mask is tapped, and onClickView goes straight to closeFilterView. The booking screen opens the panel and asks isFilterShown around its own calls, so it can keep its controls in step with what it does itself. A tap on the mask passes it by, and anything it draws from the panel's state is then out of date until it next happens to ask.

There are two moments worth telling. The first is the request: an arrow that turns with the panel should turn when the slide begins, and that is also when isFilterShown changes its answer. The second is the end of the slide-down, when onAnimationEnd sets the view to GONE. A host that wants to swap the figures or reuse the space needs that later moment, because at the first one the panel is still on screen. I put both on one small listener interface, OnFilterShownListener, so that a host registers once.

I considered letting the host take over the mask tap instead, but that covers only one route to a close and pushes the closing itself out to every host. Polling isFilterShown has no natural moment to happen. Exposing the animator sets would be worse: the hide set is replaced on each close, so a listener added from outside would depend on the copying that happens inside the view. Reporting from the view, where both requests already pass, is the smallest thing that covers every route.

The report must fire on changes only. closeFilterView may be called on a panel that is already closed, and openFilterView on one that is already open, and neither is news. So I keep the last reported value in reportedShown and compare it with filterShown in one private method, reportFilterShown. It updates reportedShown even when nobody is registered, so a listener that arrives late does not receive an old change as if it were new. For the current state at registration, isFilterShown remains the answer, and the setter's comment says so.

The order inside the two methods matters. I call reportFilterShown after post, not next to the assignment of filterShown. A listener may react by calling the view again, for example reopening the panel when it hears of a close. If the report came before post, the reopen's runnable would be queued ahead of the hide's runnable, and the panel would end up sliding away while filterShown is true. With the report after post, the runnables stand in the queue in the order of the requests.

The end callback needs more care, because onAnimationEnd also runs when a hide set is cancelled, and an open cancels the hide set before it shows the panel. Reporting every end would tell the host the panel is gone just as it comes back. I therefore keep a flag, hiddenPending, which reportFilterShown sets to the opposite of filterShown on each real change. A close raises it and an open lowers it, and onAnimationEnd reports only while it is raised, then lowers it.

Take the ordinary case: the host opens the panel and the user taps the mask. Today filterShown goes from false to true and back to false, and the host hears nothing either time. With the listener in place, the open finds filterShown true against reportedShown false and calls onFilterShownChanged(true). The tap finds false against true, calls onFilterShownChanged(false) and raises hiddenPending. When the slide ends, the view goes GONE as it does now, and onFilterHidden follows once.

Now take an open, a close, and another open while the slide-down is still running. The host gets true, false and true. The last of these lowers hiddenPending, so when the running hide is cancelled its onAnimationEnd still sets GONE but finds the flag down and stays quiet. A close on a panel that was never opened compares false with false, returns at once and leaves the flag down, so even if a hide animation runs, neither callback fires.

One corner remains. If open, close, open and close are all requested before any posted runnable gets to run, the first hide can be cancelled while the latest request is a close, and onFilterHidden then comes slightly early. The panel still ends up hidden and the callback still comes only once, so I accept that rather than number every request.

Existing callers are untouched. isFilterShown returns the same field, the assignments to filterShown stay where they are, and with no listener set the additions only update two booleans. The existing end listener is carried over to each new hide set, and since it reads hiddenPending and the registered listener when it fires, replacing the set does not lose the report. The comment at the top of the class should mention the listener, and onClickView deserves a line saying that its close reaches the host this way.

A test should fix the sequences rather than the timing. Open then mask tap gives true, false, hidden, in that order. A repeated open or a close on a closed panel gives nothing. Reopening during the slide-down gives true, false, true and no hidden. It is also worth checking that a listener which reopens from inside onFilterShownChanged(false) leaves the panel visible with isFilterShown true, because that is what the placement after post protects. Finally, setting the listener to null should stop both callbacks while the panel goes on opening and closing.

@@ -5,7 +5,9 @@
  * hasPrices is true. Opening and closing each post a runnable that builds a fresh AnimatorSet,
  * pairing the content slide with the matching mask fade. The hide set's end listener, attached
  * once in initView and carried over to each new hide set, hides the whole view again when the
- * slide-down finishes.
+ * slide-down finishes. A host can register one OnFilterShownListener to hear of every change
+ * between open and closed, including a close caused by a tap on the mask, and of the moment the
+ * panel is completely out of sight.
  */
 package com.bralera.yyn.ui.view;
 
@@ -84,6 +86,21 @@
      * Set as soon as open or close is requested, before the posted animation actually runs.
      */
     private boolean filterShown = false;
+
+    /**
+     * The one registered listener, or null when no host wants to be told.
+     */
+    @Nullable
+    private OnFilterShownListener onFilterShownListener;
+    /**
+     * The filterShown value last handled by reportFilterShown; kept current without a listener
+     * too, so that a late listener never receives an old change.
+     */
+    private boolean reportedShown = false;
+    /**
+     * True from the close of an open panel until its slide-down ends or a new open is requested.
+     */
+    private boolean hiddenPending = false;
 
     public AirPriceDetailView(Context context) {
         super(context);
@@ -132,8 +149,13 @@
                 hideAnimatorSet.start();
             }
         });
-    }
-
+        // Comes after post so that a listener which reopens the panel queues behind this hide.
+        reportFilterShown();
+    }
+
+    /**
+     * Tap on the mask; the host learns of this close through its OnFilterShownListener.
+     */
     public void onClickView(View view) {
         closeFilterView();
     }
@@ -167,6 +189,8 @@
                 showAnimatorSet.start();
             }
         });
+        // Comes after post so that a listener which closes the panel queues behind this show.
+        reportFilterShown();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -185,6 +209,14 @@
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
                 mMaskView.setVisibility(GONE);
+                // openFilterView cancels a running hide set, which also ends up here; the flag is
+                // already cleared then, so a reopened panel is not reported as hidden.
+                if (hiddenPending) {
+                    hiddenPending = false;
+                    if (onFilterShownListener != null) {
+                        onFilterShownListener.onFilterHidden();
+                    }
+                }
             }
         });
     }
@@ -252,4 +284,39 @@
         return filterShown;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, use isFilterShown for that.
+     */
+    public void setOnFilterShownListener(@Nullable OnFilterShownListener listener) {
+        onFilterShownListener = listener;
+    }
+
+    /**
+     * Tells the listener about filterShown, but only when it differs from the last report.
+     */
+    private void reportFilterShown() {
+        if (filterShown == reportedShown) {
+            return;
+        }
+        reportedShown = filterShown;
+        hiddenPending = !filterShown;
+        if (onFilterShownListener != null) {
+            onFilterShownListener.onFilterShownChanged(filterShown);
+        }
+    }
+
+    public interface OnFilterShownListener {
+
+        /**
+         * Called when an open or close is requested, before its animation starts.
+         */
+        void onFilterShownChanged(boolean shown);
+
+        /**
+         * Called once the slide-down after a close has finished and the view is GONE.
+         */
+        void onFilterHidden();
+    }
+
 }
